When a port entry or exit record shows up wrong on screen (the direction label falling back to the combined wording, an empty time, a catch count that breaks arithmetic), there is no quick way to log what the record actually holds. It stores whatever text it was given and checks nothing. Values like a lower-case direction, a padded count or a missing ship number pass silently until something downstream misbehaves. We want the record to be able to describe itself in a single log line and say which of its fields look wrong. Nothing it stores or returns today should change.

The class is a plain holder of thirteen String fields. The setters assign and the getters return, and the field comments already warn about the traps. The inOut value is stored with no check for "IN" or "OUT". The time is text. The catch count is text that Integer.parseInt will throw on if it is null or non-numeric. Those comments tell a reader of the source what can go wrong, but they tell nobody at runtime whether a particular record is affected. The screen that displays these records picks its label from the direction, falling back to a combined "in and out" wording when the value is neither. It puts the count straight into an edit box. So a bad value produces a quietly odd screen rather than a failure anyone can trace.

What I want is diagnostics that live with the data. One method returns the list of concrete problems with this record. A second produces a compact one-line summary suitable for a log call, and that summary includes the problem list. Both are read-only. No setter gains validation, no getter changes its result, and the stored text stays exactly what was set. That matters because the data comes from a server response, and rejecting or normalising values here would change what callers get today.

I considered validating inside the setters and logging from there. That would mean pulling a logging library into a model class that currently depends on nothing. It would also fire during deserialisation for every record, whether anyone cares or not. Putting the checks in a method the caller invokes keeps the class dependency-free, apart from java.util, and lets the screen log only the record it is about to show. I also considered a full toString. But the multi-select fields hold comma-separated id lists that add noise and say nothing about the fields that actually misbehave, so the summary covers id, shipNo, inOut, time, portName and fishCatchsCnt and leaves the lists out.

The checks follow the existing comments exactly. A missing or blank id, shipNo or time is reported. The id matters because it is what gets passed on as the record id when the user moves to the next step. For inOut, anything that is not exactly "IN" or "OUT" is reported, including null, using the same null-safe equals style the field comment recommends. For the count, I report non-empty text that Integer.parseInt rejects. I deliberately do not trim before parsing, because parseInt itself does not trim, and the point is to predict what a caller doing arithmetic would hit. A null or empty count is not reported. An exit record plausibly has no catch yet, so flagging it would turn every such record into noise.

Two small static helpers keep the output readable. One treats null or whitespace-only text as blank. The other quotes a value, or prints the bare word null, so a log reader can tell an empty string apart from a missing one and spot trailing spaces.

Take a record with inOut "in", time "2020-05-01 08:00", shipNo set, id set and fishCatchsCnt "12 ". Today nothing reports anything. The screen shows the fallback label, and any later Integer.parseInt on the count throws NumberFormatException. With the new method the list holds two entries: inOut is "in", expected "IN" or "OUT"; and fishCatchsCnt is "12 ", not a whole number. The log line shows inOut="in" and fishCatchsCnt="12 " with those problems appended.

A second case has inOut "OUT", a null time, a null count and everything else filled. The only problem reported is that the time is missing. The null count produces nothing, and the summary prints time=null and fishCatchsCnt=null without quotes.

The comments need to stay honest. The file header says nothing is parsed or checked. That is still true of the setters, so I narrow it to "on set" and mention that checks exist only as diagnostics. The class Javadoc gains a pointer to the logging summary. The inOut, time and count field comments each gain a sentence on what the diagnostics report for that field. For time, I make clear that only absence is reported and the format is never inspected, so nobody assumes a well-formed timestamp has been verified. The new imports for ArrayList and List go after the package line.

A test should pin down several things. A fully valid "IN" record yields an empty list. The lower-case direction and the padded count each yield exactly one message. A null inOut is reported while a null count is not. A whitespace-only shipNo counts as missing. The summary prints null unquoted and real values quoted. Calling either method must leave every getter returning the same text as before.

Callers are unaffected. No existing name, signature or return value changes, and the screen can adopt the summary in its logging whenever it chooses.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a single port record: thirteen String fields with getters and setters and
- * nothing parsed or checked, so times, counts and flags all stay exactly the text that was set.
+ * nothing parsed or checked on set, so times, counts and flags all stay exactly the text that was
+ * set. Checks exist only as read-only diagnostics for logging.
  */
 package com.company.project.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A port entry or exit record (GetInOutPort); inOut is "IN" or "OUT". Multi-select values are
- * comma-separated base-data ids.
+ * comma-separated base-data ids. When a record looks wrong on screen, log toLogString() to see
+ * its key fields and any problems describeProblems() finds.
  */
 public class InOutPort {
 
@@ -15,11 +20,13 @@
     /**
      * Stored as given, with no check for "IN" or "OUT"; any other text or null passes through
      * unchanged, so callers comparing it should use "IN".equals(getInOut()) to stay safe on null.
+     * describeProblems() reports any value other than "IN" or "OUT", including null.
      */
     private String inOut;
     /**
      * The time is text, so sorting records by it is a string comparison unless a caller parses it
-     * first.
+     * first. describeProblems() only reports a missing or blank time; it does not check the
+     * format.
      */
     private String time;
     private String portName;
@@ -28,7 +35,8 @@
     private String fishCatchs;
     /**
      * The count is a String, so any arithmetic needs Integer.parseInt, which throws on null or on
-     * non-numeric text.
+     * non-numeric text. describeProblems() reports non-empty text that Integer.parseInt rejects;
+     * a null or empty count is not reported.
      */
     private String fishCatchsCnt;
     private String outCrews;
@@ -135,4 +143,55 @@
     public void setFishingGear(String fishingGear) {
         this.fishingGear = fishingGear;
     }
+
+    /**
+     * Lists what in this record is likely to go wrong when it is shown or worked with: a missing
+     * id, ship number or time, a direction other than "IN" or "OUT", and a non-empty catch count
+     * that Integer.parseInt rejects. Nothing is changed; an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(shipNo)) {
+            problems.add("shipNo is missing");
+        }
+        if (!"IN".equals(inOut) && !"OUT".equals(inOut)) {
+            problems.add("inOut is " + quote(inOut) + ", expected \"IN\" or \"OUT\"");
+        }
+        if (isBlank(time)) {
+            problems.add("time is missing");
+        }
+        if (fishCatchsCnt != null && fishCatchsCnt.length() > 0) {
+            try {
+                Integer.parseInt(fishCatchsCnt);
+            } catch (NumberFormatException e) {
+                problems.add("fishCatchsCnt is " + quote(fishCatchsCnt) + ", not a whole number");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the fields that identify the record plus whatever
+     * describeProblems() reports. Multi-select id lists are left out to keep the line short.
+     */
+    public String toLogString() {
+        return "InOutPort{id=" + quote(id)
+                + ", shipNo=" + quote(shipNo)
+                + ", inOut=" + quote(inOut)
+                + ", time=" + quote(time)
+                + ", portName=" + quote(portName)
+                + ", fishCatchsCnt=" + quote(fishCatchsCnt)
+                + ", problems=" + describeProblems() + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
